SettingsProto reports every mode it does not know as 1, and nothing exposes the number actually stored. Code that copies a mode from one message to another by its mode value therefore silently replaces an unknown mode with a different number. Callers also cannot tell which mode values are meaningful without hard-coding the range. Callers should be able to read and write the stored number unchanged, to ask whether a message's mode or a given mode value is recognized, and to refer to the fallback value by name. Existing mode results and stored numbers must stay exactly as they are.

The mode lives in one int, modeCase_, and callers can only reach it through two methods that speak in mode values. getModeValue turns stored cases 0 through 4 into 2 through 6 and collapses everything else to 1. setModeValue goes the other way by subtracting 2. For the five recognized modes the pair is symmetrical, and nothing needs fixing there.

The trouble starts with any other stored case. Suppose the case is 9, perhaps because the message comes from a peer that knows more modes. getModeValue returns 1. If a caller then hands that 1 to setModeValue on a second message, the second message stores 1 minus 2, which is -1. Both messages now read back as 1, so they look the same through the public methods, yet one holds 9 and the other holds -1. The original number is gone and nobody is told.

The cause is that the translation to a mode value is lossy by design and there is no way around it. Returning 1 for an unknown case is reasonable for code that wants to branch on known modes. It is the wrong thing for code that only passes the mode along, and that code has no alternative today. So I want access to the raw case next to the translated value, with the translation itself left alone.

One tempting option is to make setModeValue treat 1 specially, for instance by leaving the stored case untouched. That does not solve the copy: the receiving message never sees the 9, so it would keep whatever it had before, which is just as wrong and harder to notice. It would also alter what an existing call stores. Returning the raw case from getModeValue when it is unknown is worse, because an unknown case 5 would then be indistinguishable from mode value 5, which belongs to case 3.

An enum of modes is another natural thought, but I have nothing to name its members after. The class knows the modes only as numbers, and inventing names would state a meaning that the code does not support. An enum would also need a catch-all member for unknown cases and would lose the number again unless it carried the raw case separately. Plain ints fit what the class already does.

So I add getModeCase and setModeCase, which read and store the number as it is. With them, copying a message whose case is 9 is getModeCase giving 9 and setModeCase storing 9; the copy reads as mode value 1, like its source, and still holds the same number underneath. I do not validate in setModeCase, since rejecting unknown cases would defeat the reason for having it.

Callers also need to know when a value is worth trusting. hasRecognizedMode answers that for a message, and the static isRecognizedModeValue answers it for a number that is about to be stored. The second matters because setModeValue accepts anything: passing 7 quietly stores 5, which reads back as 1. I keep that behaviour, but a caller can now check first. The 1 itself gets a public name, UNRECOGNIZED_MODE_VALUE, so comparisons against it explain themselves.

With several methods asking the same question, the range has to live in one place. The present nesting in getModeValue spells out each case in its own branch, uses 0 as an intermediate marker and then swaps it for 1 at the end. Five branches that each add 2 are really one range check and one addition. I put the check in a private isRecognizedModeCase, backed by MAX_MODE_CASE, and use MODE_VALUE_OFFSET for the distance in both directions. Left beside the new queries, the ladder would be a second description of the same range that could drift from the first.

The rewrite has to give identical results. For stored case 3, the present code passes the first three inequality tests, finds the fourth false and sets 5; the new code finds 3 within 0 through 4 and returns 3 plus 2, also 5. For stored case 9, the present code falls to the innermost branch, sets 0 and returns 1; the new code fails the range check and returns 1. Case 0 keeps the initial 2 today and yields 0 plus 2 afterwards. Negative cases such as -1 end at 1 both ways, which is why the check needs a lower bound as well as an upper one.

The extremes of int deserve a glance because of the subtraction. Asking isRecognizedModeValue about Integer.MIN_VALUE wraps around to a very large positive case, which is above 4, so the answer is false. The same wrap already happens when setModeValue stores such a value, so the query agrees with what getModeValue would later report. On the read side the addition only runs for cases up to 4 and cannot overflow. I also keep reading the field into a local once, so the check and the sum work on the same number.

Nothing about what is stored changes: the field keeps its type and name, and setModeValue writes the same number for every input. RequestConfig keeps a SettingsProto and falls back to the default instance when it has none. That default has case 0 unless something stores another, so it reads as 2 and counts as recognized. setModeCase changes the message in place, just as setModeValue does, so it should not be called on that shared default; this is an existing hazard of the setters, not a new one.

The comments need care too. The class description covers the mode only as a mapping and a subtraction, so it has to say that the stored case is what counts and that two pairs of methods reach it. The note inside getModeValue talks about mapping to 0 first, which stops being true. The note in setModeValue still holds, including its example of 7 storing 5, so I leave it as it is.

A test should pin getModeValue for cases -1 through 5 plus 9, expecting 1, 2, 3, 4, 5, 6, 1 and 1, now easy to set up through setModeCase. It should check that setModeValue(1) still leaves case -1 and setModeValue(7) still leaves 5. The most valuable test copies case 9 between two messages through the raw methods and expects 9 on the other side, with hasRecognizedMode false. Finally, isRecognizedModeValue should be true for 2 and 6 and false for 1, 7 and Integer.MIN_VALUE.

@@ -2,8 +2,10 @@
  * Protobuf-lite style message with an identifier string, a byte payload and an integer mode stored
  * as a raw case number. A single default instance is registered at class load. newBuilder and
  * dynamicMethod hand out builders, fresh instances, the default instance and a lazily created
- * parser. getModeValue maps the stored case to a mode value, and setModeValue stores the value
- * minus 2.
+ * parser. The stored case is what counts for the mode. getModeValue maps it to a mode value, with 1
+ * standing for any case that is not recognized, and setModeValue stores the value minus 2.
+ * getModeCase and setModeCase work on the stored case itself, so they also keep a case that is not
+ * recognized.
  */
 package unnamed;
 
@@ -11,12 +13,25 @@
 
 public final class SettingsProto extends OutputBuilder {
 
+    /** Mode value that getModeValue returns for every stored case that is not recognized. */
+    public static final int UNRECOGNIZED_MODE_VALUE = 1;
+
+    /** Highest stored case that is recognized. The recognized cases start at 0. */
+    private static final int MAX_MODE_CASE = 4;
+
+    /** Difference between a mode value and its stored case, so that case 0 is mode value 2. */
+    private static final int MODE_VALUE_OFFSET = 2;
+
     /**
      * Created on first request in dynamicMethod. It is volatile so the double-checked
      * initialization there publishes it correctly to other threads.
      */
     private static volatile Parser PARSER;
     private static final SettingsProto DEFAULT_INSTANCE = new SettingsProto();
+    /**
+     * Raw case number of the mode. It may lie outside the recognized range, so it is only turned
+     * into a mode value on read.
+     */
     private int modeCase_;
     private String identifier_ = "";
     private ByteString payload_ = ByteString.EMPTY;
@@ -33,6 +48,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether a mode value stands for a recognized case, which holds for 2 through 6. The
+     * value 1 only reports a case that is not recognized; storing it would store case -1.
+     */
+    public static boolean isRecognizedModeValue(int value) {
+        return isRecognizedModeCase(value - MODE_VALUE_OFFSET);
+    }
+
+    private static boolean isRecognizedModeCase(int modeCase) {
+        return modeCase >= 0 && modeCase <= MAX_MODE_CASE;
+    }
+
     public final void setIdentifier(String value) {
         // getClass() throws NullPointerException on null, so neither setter ever stores null.
         value.getClass();
@@ -45,40 +72,29 @@
     }
 
     public final int getModeValue() {
-        // Stored cases 0 through 4 map to 2 through 6. Any other case maps to 0, which is returned
-        // as 1; for example, case 3 yields 5 and case 9 yields 1.
+        // Stored cases 0 through 4 map to 2 through 6 and any other case maps to 1; for example,
+        // case 3 yields 5 and case 9 yields 1. The field is read once, so the check and the sum
+        // work on the same number.
         int modeCase = this.modeCase_;
-        int value = 2;
-        if (modeCase != 0) {
-            if (modeCase != 1) {
-                if (modeCase != 2) {
-                    if (modeCase != 3) {
-                        if (modeCase != 4) {
-                            value = 0;
-                        } else {
-                            value = 6;
-                        }
-                    } else {
-                        value = 5;
-                    }
-                } else {
-                    value = 4;
-                }
-            } else {
-                value = 3;
-            }
+        if (!isRecognizedModeCase(modeCase)) {
+            return UNRECOGNIZED_MODE_VALUE;
         }
-        if (value == 0) {
-            return 1;
-        }
-        return value;
+        return modeCase + MODE_VALUE_OFFSET;
     }
 
     public final void setModeValue(int value) {
         // Acts as the inverse of getModeValue for values 2 through 6: value 5 stores case 3, which
         // reads back as 5. Other values store cases that read back as 1; value 7, for example,
         // stores 5.
-        modeCase_ = value - 2;
+        modeCase_ = value - MODE_VALUE_OFFSET;
+    }
+
+    /**
+     * Stores a raw case as it is, including one that is not recognized. Together with getModeCase
+     * this carries a mode from one message to another without loss.
+     */
+    public final void setModeCase(int modeCase) {
+        modeCase_ = modeCase;
     }
 
     @Override
@@ -120,6 +136,16 @@
         }
     }
 
+    /** Returns the raw stored case, which may lie outside the recognized range. */
+    public final int getModeCase() {
+        return modeCase_;
+    }
+
+    /** Tells whether the stored case is one of the recognized cases 0 through 4. */
+    public final boolean hasRecognizedMode() {
+        return isRecognizedModeCase(modeCase_);
+    }
+
     public final String getIdentifier() {
         return identifier_;
     }
